Reloading a tabbed list loses what the user did to its rows. Every loaded item is a new object whose fold flag starts true, so a row the user opened snaps shut even when the same item comes back. Nothing tells the list which parts of an item differ either, so it has to redraw whole rows. A reload should be able to bring items already on show up to date, keep their interface state and local database id, and report which parts of each row need redrawing. Existing accessors and the printed text must stay as they are.

The bean mixes two kinds of data. Most of it describes the poster and the post and arrives with each load: names, labels, voice clip, medal, flags. A little of it belongs to the screen: the header comment speaks of two interface flags, and isCollapsed is plainly one of them. It starts true and changes when setCollapsed is called. The trouble is that both kinds live and die with the same object.

A reload builds new objects. Take an item with id "7" and age 24 that the user has opened, so isCollapsed is false. The list loads again and the same item comes back with age 25. Today that is a different bean whose isCollapsed is true, so a list that swaps in the new items folds the row. The only remedy is for each screen to find the old item and copy the flag over by hand.

The second half of the problem is drawing. Each setter here is a bare assignment, so once setAge or setOnline has run, the previous value is gone and nothing records that it differed. A list that wants to touch only the age text has to remember old values itself, and the simple way out is to rebind the whole row, avatar and voice clip included.

I want the surviving object to be the one already on show. Instead of copying interface state from the old item to the new, refreshFrom copies loaded data from the new item into the old. Anything on screen that holds a reference to the item stays valid, and dbId, which is public and remains 0 unless outside code assigns it, keeps whatever it has. Copying in the other direction would need every local field listed and would go wrong silently each time one is forgotten.

For the change report, the setters do the recording. Each one compares the old and new value through a small helper and sets a bit for the part of the row concerned: profile, ids, labels, voice, content, medal, flags or fold. I prefer this to comparing two beans inside refreshFrom, because a direct setOnline from elsewhere is just as much a reason to redraw as a reload is. One mechanism then serves both paths.

The bits are grouped by what a row draws together, not one per field. Twenty separate bits would be exact but would push the grouping onto every caller. For cP, online, revert and clickAccost I use a single flags part, since I have no evidence here that they are drawn separately, and splitting it later is possible if a row turns out to need it.

A bean that has never been drawn needs a sensible starting answer. If the mask began at zero, the report would depend on how the bean was filled: through setters it would show changes, through direct field access it would show none. Starting it at PART_ALL gives 255 for every new item however it was built, which is right, because none of it has been drawn. takeChangedParts returns the mask and clears it, so the next call reports only what has happened since.

Working the example through: after the first draw takes 255, the mask is 0. The user opens the row, the list takes PART_FOLD, which is 128, and the mask is 0 again. The reload with age 25 then leaves isCollapsed false, sets age to 25, and with no labels on either side the next takeChangedParts gives 1, the profile part. If instead context goes from "hi" to "hello" and online from false to true, the answer is 16 plus 64, so 80.

Labels need more care than the rest. The bean stores the caller's list itself, so a caller can alter it in place and pass it in again; comparing a list with itself would then report nothing. The same non-null list handed in twice therefore counts as a change. Two different lists are compared by equality, which depends on how MCpLabelsBean compares. If it uses plain identity, as it probably does, labels on both sides are reported after each reload. That costs a redraw of the labels, never a missed one.

clickAccost is the doubtful field. It is probably the other interface flag, set when the user acts on the row, in which case taking the loaded value would reset it just as the fold is reset today. But a load may also bring it as true. So refreshFrom keeps it true if either copy has it, and a direct setClickAccost(false) still clears it. Whether the server ever means to clear it by a reload still has to be checked.

Matching is by id alone. refreshFrom returns false and touches nothing when this item has no id or the ids differ, so unrelated items cannot be blended. When they match, a null in the loaded copy overwrites the old value: a reload is a complete description of the item, and a voice clip that has been taken down should vanish from the row. Merging only non-null values would leave stale data behind.

MCpTabInfosBean carries its items as a List of this class through setResult and getResult, so working item by item would still leave each screen writing the same matching loop. refreshAll does it once: it takes the list on show and the loaded list and returns a new list in loaded order, reusing each shown item at most once. If the loaded list repeats an id, the first occurrence refreshes the shown item and the second stays its own object, so one object never stands for two rows. Items missing from the load drop out. Both lists have to be non-null, and the comment says so.

Compatibility matters, since a bean like this is probably filled from JSON. The mask is transient and none of the new methods begins with get, set or is, so neither a field-based nor an accessor-based converter should pick up a new property. The existing setters still store exactly the value they are given, and the text returned by toString does not change; only its comment and the header have to say that the mask is left out. Code in the same package that writes isCollapsed directly bypasses the record, which is worth checking for.

Tests should pin down the opened row that stays open with its new age and a mask of 1, and the kept dbId. They should also cover a new item giving 255 and then 0, a setter given an equal value leaving the mask at 0, and a mutated label list passed in again giving 4. For whole lists, a loaded order of "9", "7" against a shown "7", "8" should return the new "9" followed by the very same "7" object, and a repeated or null id should never yield one object twice.

@@ -1,15 +1,61 @@
 /*
  * Holds one item of a tabbed list: the poster's profile, an optional voice clip with text, labels,
- * medal data and two interface flags. Most fields are private behind plain accessors. dbId is
- * public and isCollapsed is package-private; isCollapsed starts true, while the rest take Java
- * defaults. The cP flag can be read through both getCP and iscP, and toString lists every field on
- * one line.
+ * medal data and two interface flags. Most fields are private behind accessors. dbId is public and
+ * isCollapsed is package-private; isCollapsed starts true, while the other item fields take Java
+ * defaults. The cP flag can be read through both getCP and iscP, and toString lists every item
+ * field on one line.
+ *
+ * The setters also record which parts of the item have changed, so a list can redraw only those.
+ * refreshFrom and refreshAll bring items already on show up to date from a new load without losing
+ * their interface state.
  */
 package com.telroren.pimenton.oldbean.httpresbean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MCpTabInfoResultBean {
+
+    /**
+     * The PART_ values are single bits that takeChangedParts combines. This one stands for age,
+     * gender, avatarUrl and userName.
+     */
+    public static final int PART_PROFILE = 1;
+    /**
+     * id, userId and roomId.
+     */
+    public static final int PART_IDS = 1 << 1;
+    /**
+     * The list of labels.
+     */
+    public static final int PART_LABELS = 1 << 2;
+    /**
+     * voiceUrl and voiceSecond.
+     */
+    public static final int PART_VOICE = 1 << 3;
+    /**
+     * context and createTime.
+     */
+    public static final int PART_CONTENT = 1 << 4;
+    /**
+     * medalGroupId and medalName.
+     */
+    public static final int PART_MEDAL = 1 << 5;
+    /**
+     * cP, online, revert and clickAccost.
+     */
+    public static final int PART_FLAGS = 1 << 6;
+    /**
+     * Whether the item is collapsed.
+     */
+    public static final int PART_FOLD = 1 << 7;
+    /**
+     * Every part together.
+     */
+    public static final int PART_ALL = (1 << 8) - 1;
 
     private String medalGroupId;
     /**
@@ -48,11 +94,18 @@
 
     private boolean clickAccost;
 
+    /**
+     * Parts changed since the last takeChangedParts. A new item has never been drawn, so it starts
+     * with every part. Transient because it is bookkeeping and not data of the item.
+     */
+    private transient int changedParts = PART_ALL;
+
     public String getMedalGroupId() {
         return medalGroupId;
     }
 
     public void setMedalGroupId(String medalGroupId) {
+        markIfChanged(PART_MEDAL, this.medalGroupId, medalGroupId);
         this.medalGroupId = medalGroupId;
     }
 
@@ -61,18 +114,22 @@
     }
 
     public void setAge(int age) {
+        markIfChanged(PART_PROFILE, this.age, age);
         this.age = age;
     }
 
     public void setGender(Integer gender) {
+        markIfChanged(PART_PROFILE, this.gender, gender);
         this.gender = gender;
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        markIfChanged(PART_PROFILE, this.avatarUrl, avatarUrl);
         this.avatarUrl = avatarUrl;
     }
 
     public void setUserName(String userName) {
+        markIfChanged(PART_PROFILE, this.userName, userName);
         this.userName = userName;
     }
 
@@ -81,34 +138,48 @@
     }
 
     public void setUserId(String userId) {
+        markIfChanged(PART_IDS, this.userId, userId);
         this.userId = userId;
     }
 
     public void setRoomId(String roomId) {
+        markIfChanged(PART_IDS, this.roomId, roomId);
         this.roomId = roomId;
     }
 
     public void setLabels(List<MCpLabelsBean> labels) {
+        if (labels != null && this.labels == labels) {
+            // The caller shares this list and may have altered it in place, so comparing it with
+            // itself would prove nothing.
+            changedParts |= PART_LABELS;
+        } else {
+            markIfChanged(PART_LABELS, this.labels, labels);
+        }
         this.labels = labels;
     }
 
     public void setVoiceUrl(String voiceUrl) {
+        markIfChanged(PART_VOICE, this.voiceUrl, voiceUrl);
         this.voiceUrl = voiceUrl;
     }
 
     public void setCreateTime(String createTime) {
+        markIfChanged(PART_CONTENT, this.createTime, createTime);
         this.createTime = createTime;
     }
 
     public void setContext(String context) {
+        markIfChanged(PART_CONTENT, this.context, context);
         this.context = context;
     }
 
     public void setId(String id) {
+        markIfChanged(PART_IDS, this.id, id);
         this.id = id;
     }
 
     public void setVoiceSecond(int voiceSecond) {
+        markIfChanged(PART_VOICE, this.voiceSecond, voiceSecond);
         this.voiceSecond = voiceSecond;
     }
 
@@ -167,6 +238,7 @@
     }
 
     public void setcP(boolean cP) {
+        markIfChanged(PART_FLAGS, this.cP, cP);
         this.cP = cP;
     }
 
@@ -175,6 +247,7 @@
     }
 
     public void setOnline(boolean online) {
+        markIfChanged(PART_FLAGS, this.online, online);
         this.online = online;
     }
 
@@ -184,6 +257,7 @@
     }
 
     public void setRevert(boolean revert) {
+        markIfChanged(PART_FLAGS, this.revert, revert);
         this.revert = revert;
     }
 
@@ -195,6 +269,7 @@
     }
 
     public void setCollapsed(boolean collapsed) {
+        markIfChanged(PART_FOLD, isCollapsed, collapsed);
         isCollapsed = collapsed;
     }
 
@@ -203,6 +278,7 @@
     }
 
     public void setMedalName(String medalName) {
+        markIfChanged(PART_MEDAL, this.medalName, medalName);
         this.medalName = medalName;
     }
 
@@ -211,13 +287,86 @@
     }
 
     public void setClickAccost(boolean clickAccost) {
+        markIfChanged(PART_FLAGS, this.clickAccost, clickAccost);
         this.clickAccost = clickAccost;
+    }
+
+    private void markIfChanged(int part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changedParts |= part;
+        }
+    }
+
+    /**
+     * Returns the PART_ bits changed since the last call and clears them. Call it when drawing the
+     * item; the first call on a new item returns PART_ALL.
+     */
+    public int takeChangedParts() {
+        int parts = changedParts;
+        changedParts = 0;
+        return parts;
+    }
+
+    /**
+     * Takes over the loaded data of a newer copy of the same item. dbId and the collapsed flag stay
+     * as they are here, and clickAccost stays true once either copy has it. A null in the newer
+     * copy replaces the old value.
+     *
+     * @return false, with nothing changed, when this item has no id or the ids differ
+     */
+    public boolean refreshFrom(MCpTabInfoResultBean fresh) {
+        if (id == null || !id.equals(fresh.id)) {
+            return false;
+        }
+        setUserId(fresh.userId);
+        setRoomId(fresh.roomId);
+        setAge(fresh.age);
+        setGender(fresh.gender);
+        setAvatarUrl(fresh.avatarUrl);
+        setUserName(fresh.userName);
+        setLabels(fresh.labels);
+        setVoiceUrl(fresh.voiceUrl);
+        setVoiceSecond(fresh.voiceSecond);
+        setCreateTime(fresh.createTime);
+        setContext(fresh.context);
+        setMedalGroupId(fresh.medalGroupId);
+        setMedalName(fresh.medalName);
+        setcP(fresh.cP);
+        setOnline(fresh.online);
+        setRevert(fresh.revert);
+        setClickAccost(clickAccost || fresh.clickAccost);
+        return true;
+    }
+
+    /**
+     * Returns a new list in the order of loaded, in which every item already in shown is the shown
+     * object, refreshed from its loaded copy. Neither list may be null, and neither is reordered
+     * or resized.
+     */
+    public static List<MCpTabInfoResultBean> refreshAll(List<MCpTabInfoResultBean> shown,
+                                                        List<MCpTabInfoResultBean> loaded) {
+        Map<String, MCpTabInfoResultBean> shownById = new HashMap<>();
+        for (MCpTabInfoResultBean item : shown) {
+            shownById.put(item.id, item);
+        }
+        List<MCpTabInfoResultBean> result = new ArrayList<>(loaded.size());
+        for (MCpTabInfoResultBean fresh : loaded) {
+            // Removed once used, so a repeated id never puts one object into two rows.
+            MCpTabInfoResultBean kept = shownById.remove(fresh.id);
+            if (kept != null && kept.refreshFrom(fresh)) {
+                result.add(kept);
+            } else {
+                result.add(fresh);
+            }
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Prints every field, including dbId and isCollapsed. The labels list is appended through
-        // its own toString, so each label appears as its own toString output.
+        // Prints every item field, including dbId and isCollapsed, but not changedParts, which is
+        // only bookkeeping. The labels list is appended through its own toString, so each label
+        // appears as its own toString output.
         return "MCpTabInfoResultBean{" +
                 "dbId=" + dbId +
                 ", age=" + age +
